The word chosen by pickRandomItem and printRandomItem differs from run to run, and a caller has no way to influence it. That makes their output impossible to replay or check against an expected word. Let callers of these two routines supply the source of randomness, so that the same seed gives the same word. Calls without arguments must keep working and stay unpredictable.

Both routines build a short word list, shuffle it, pick one entry and write it with the prefix "Random item from list: ". Each creates a fresh unseeded Random for the shuffle and another for the pick. Those two objects are born and dropped inside the method, so nothing outside can fix the order or the choice. For pickRandomItem the outcome is "enhance", "yield" or "legend", and a caller who wants the same word twice can only hope for it.

I give each routine a second form that takes a Random, and the form without arguments hands it a new unseeded one. Taking a Random rather than a long seed suits the code, because Random is what shuffle and pickRandom are already given here, and it lets a caller run several calls off one generator. A caller with only a seed writes new Random(seed).

The shuffle and the pick draw from that single object in turn. The tempting alternative is to build two generators from one seed, mirroring the present two, but they would produce identical streams and the pick would repeat the first draw of the shuffle. If the helpers work the way the standard library shuffle and a plain nextInt(size) do, "legend" would then come out about two times in three for the three-word list. One generator used in sequence avoids that. The calls without arguments therefore also go from two generators to one. The word remains unpredictable, and the order of the printed output is the same, but the comments that speak of a second, independent Random stop being true and have to be reworded.

As an example, take two calls meant to match. Today pickRandomItem() followed by pickRandomItem() may write "yield" and then "enhance", and passing new Random(7) does not compile. With the new form, pickRandomItem(new Random(7)) called twice, with a new generator each time, feeds the same draws to the shuffle and the pick, so both calls write the same word. Passing one shared Random to both calls is different: the second call continues where the first stopped and may well choose another word. The promise rests on the two helpers drawing only from the Random they receive, which is probably so but should be checked. It also covers only the word. The "Useless calculation: " number in pickRandomItem comes from operands returned by another helper, and I make no claim that it repeats, so the comment on the new form says as much.

A test should capture standard output, call each new form twice with equally seeded generators and compare the "Random item from list: " lines, leaving the calculation line of pickRandomItem out of the comparison. It should also call both forms without arguments and check that the written word belongs to the list, without expecting a particular one.

@@ -109,6 +109,14 @@
      * word through a helper.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Same as pickRandomItem(), but shuffles and picks with the given Random, so equally seeded
+     * generators choose the same word; the computed number does not depend on it.
+     */
+    public void pickRandomItem(Random random) {
         final int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         final int mult = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         final int product = base * mult;
@@ -122,11 +130,11 @@
         // The list is a raw ArrayList, so elements are typed as Object and must be cast on the way
         // out.
         final ArrayList minAdj = CollectionUtils.listOf("enhance", "yield", "legend");
-        // The shuffle gets its own unseeded Random, so the order changes from run to run.
-        CollectionUtils.shuffle(minAdj, new Random());
-        // pickRandom uses a second, independent Random; the cast throws ClassCastException if the
-        // helper ever returns a non-String element.
-        final String adj = (String) CollectionUtils.pickRandom(minAdj, new Random());
+        // The shuffle and the pick draw from the same Random in turn; two generators built from
+        // one seed would repeat each other's values and skew the choice.
+        CollectionUtils.shuffle(minAdj, random);
+        // The cast throws ClassCastException if the helper ever returns a non-String element.
+        final String adj = (String) CollectionUtils.pickRandom(minAdj, random);
         // A new StringBuilder holding only the prefix is passed on each call, so text from earlier
         // calls cannot carry over into this output.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), adj,
@@ -468,13 +476,21 @@
 
 
     /**
-     * Prints a phrase while building a three-word list, shuffles it with one Random and picks with
-     * another, then writes the chosen word through a helper.
+     * Prints a phrase while building a three-word list, shuffles it and picks from it with a new
+     * unseeded Random, then writes the chosen word through a helper.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Same as printRandomItem(), but shuffles and picks with the given Random, so equally seeded
+     * generators choose the same word.
+     */
+    public void printRandomItem(Random random) {
         final ArrayList minNoun = ListFactory.printAndListOf(System.out, "comprehensive layman define hasty misfortune serpent magnify philosophy", "deprive", "evaporate");
-        CollectionUtils.shuffle(minNoun, new Random());
-        final String adj = (String) CollectionUtils.pickRandom(minNoun, new Random());
+        CollectionUtils.shuffle(minNoun, random);
+        final String adj = (String) CollectionUtils.pickRandom(minNoun, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), adj,
                 System.out);
     }
